The level step buttons on the custom screen resend the hearing levels to the device even when a step runs into the slider limit and nothing changes, so repeated taps at the top or bottom keep sending commands. Turning the left/right link on also does nothing to the sliders. If the two sides differ, the first linked step makes the other side jump to a different level, sometimes against the tapped direction. Steps should send only when a level actually changes. Turning the link on should bring both sides to the same level right away.

The four step handlers in onClick (leftBigText, leftSmallText, rightBigText, rightSmallText) are four copies of one routine. Each returns early if its slider is disabled. It then adds or subtracts one from currentSelectIndex and clamps the result to minStep..maxStep. It sets the index, copies it to the other slider when SuperApplication.linkButton is set, and calls setSoundLevel. The copies have drifted apart. The left ones wrap maxStep, and in one case minStep, in Math.round. The right ones assign the fields directly. Since the right branches assign maxStep and minStep straight to an int, those fields are ints, so the rounding does nothing. It only makes the four blocks look different when they are meant to be the same.

The comment on the first branch states the real weakness. A step past the limit leaves the index unchanged but still resends the levels. setSoundLevel does not check whether anything changed. On device type 1 it sends SET_HA_VOLUME_INDEX directly; otherwise it goes through presenter.setSoundLevel. So every tap on a button already at its end, unless a linked copy moves the other side, produces a Bluetooth write that carries no new information.

The second weakness is in the linkButton branch. Its own comment says toggling only changes the label and that the sliders are not brought into line when the link is turned on. The copy happens only on the next step or drag, and it copies an absolute index, not a change. Say minStep is 0, the link is off, the left slider sits at 2 and the right at 4. The user turns the link on and taps leftBigText. Left becomes 3 and right is forced to 3. The right side drops a level on a tap meant to raise it, and (3, 3) is sent. The link looks switched on in the UI, but the two sides are still different on the device until something else moves them.

I want one step routine that both directions and both sides go through. I also want one small routine that does the linked copy. Three things need that copy: the step routine, onProgress, and the link toggle itself. onProgress already holds a version of it: when linked, it picks the other slider by comparing the source's view id with R.id.leftCustomSeek and copies currentSelectIndex across. I move that body into a helper that takes the source slider. The helper keeps the view-id test, so the onProgress doc comment about choosing by view id stays true. onProgress keeps its behaviour exactly: copy when linked, then always call setSoundLevel. I am not adding a change check there. A drag callback is the user's explicit gesture, and I do not know whether CustomSeekBar fires it on an unchanged index.

The step routine takes the source slider and a delta of +1 or -1. It returns early when the source is disabled, as before. This matters because updateCustomSeekStatus and updateModeDisplay rely on that early return to make disabled sliders block their step texts, including on device type 2. Before moving anything, it records both sliders' currentSelectIndex. It then computes and clamps the new index, sets it, and runs the linked copy. It calls setSoundLevel only if either slider's index now differs from what it was. Comparing both sides, not just the source, is deliberate. If the link is on and the sides somehow differ, a tap at the limit that leaves the source alone still moves the other side. That change must reach the device, and a source-only check would drop it.

This change check depends on setCurrentSelectIndex storing its argument in currentSelectIndex. The existing code already assumes that: every step handler sets the index and then calls setSoundLevel, which reads currentSelectIndex to work out the levels. So reading the field back after setting it is safe.

There is a small difference in what gets copied. The old handlers copied the local computed value to the other slider. The helper copies the source's currentSelectIndex after it has been set. If setCurrentSelectIndex stores the value as given, which the code above suggests, the two are the same. If it ever clamps internally, copying the stored value is the more faithful choice anyway.

For the link toggle, I align only when the flag has just become true. Both sliders must be enabled, and their indices must actually differ. Requiring both sliders enabled keeps the toggle from sending anything while disconnected, because updateModeDisplay(false) disables them. It also covers device type 2, where the sliders stay disabled and the step texts already do nothing. The flag belongs to the whole app, so toggling it while disconnected still changes only the label, as before. When the conditions hold, the right slider takes the left's index and setSoundLevel sends the pair once. Turning the link off leaves both sliders where they are and sends nothing.

I chose the left side as the reference because that is the first branch of the copy logic onProgress already uses. Nothing else in the screen marks either side as primary. Another option would be to pick the side the user touched last, but that would need new state for a one-time alignment and would be harder to predict. A fixed rule that the right side follows the left is easy to describe and easy to test.

I considered a different approach: leave the four branches as they are and put an "unchanged" early return into each. That keeps four places to maintain, when the drift between them is already visible. I also considered putting the change check inside setSoundLevel itself, comparing against _level_index_left and _level_index_right. That would change the drag path too. On device type 1 those fields are updated only after a successful send, so a failed write would block later retries of the same values. Keeping the check in the step routine limits the new behaviour to the step texts.

Here are the examples under both versions. With maxStep 5 and both sliders at 5, linked, a tap on leftBigText today clamps 6 back to 5, copies 5 to the right, and sends the levels again. Afterwards, both indices stay 5, nothing differs, and nothing is sent. In the earlier case (link off, left 2, right 4, minStep 0), turning the link on today changes only the label. Afterwards, the right slider moves to 2 and (2, 2) is sent at once. The following leftBigText then sends (3, 3), and the right side rises with the tap instead of falling.

The levels in the static fields follow naturally. _level_index_left and _level_index_right are written only by setSoundLevel and checkData, so a skipped send leaves them untouched. That is correct, because the sliders did not move either. The other onClick branches do not change: mode tiles, moreLayout, soundSet, and the link label update. So do the SeekBar drag path through setHASoundLevel and the public update methods MainActivity calls (updateModeDisplay, updateBatteryInfoDisplay, checkData, updateInfoDisplay).

The comments need to follow. The onClick doc comment says the step texts send the levels, which should now say "only when an index changed". It should also mention that turning the link on aligns the right slider with the left. The linkButton branch comment, which says the sliders are not brought into line on toggling, has to be rewritten. The comments on the removed branches move with their meaning into the new routine: absolute index rather than change, and setSoundLevel running after both sliders are set.

A test should pin down several things. At maxStep, and at minStep, a step with both sides equal triggers no presenter or direct command. A normal step still sends exactly once with the minStep offset removed. With the link on and sides unequal, a step at the limit still sends because the other side moved. Turning the link on with different indices sends once and leaves both sliders equal to the left's value. Turning it on with equal indices, with disabled sliders, or turning it off sends nothing. On device type 2, the step texts stay inert.

@@ -531,6 +531,21 @@
     }
 
     /**
+     * When linked, copies the current index of the given slider to the other one, so both sides
+     * hold the same absolute index. The left slider is recognised by its view id; any other source
+     * counts as the right one. Does nothing while the link is off.
+     */
+    private void mirrorLinkedSlider(CustomSeekBar source) {
+        if(!SuperApplication.linkButton)
+            return;
+        if(source.getId()== R.id.leftCustomSeek){
+            rightCustomSeek.setCurrentSelectIndex(leftCustomSeek.currentSelectIndex);
+        }else{
+            leftCustomSeek.setCurrentSelectIndex(rightCustomSeek.currentSelectIndex);
+        }
+    }
+
+    /**
      * Each tile compares against its own index, so values 0 to 3 highlight exactly one tile. Any
      * other value, such as 4 or a negative byte from checkData, leaves all four tiles plain.
      */
@@ -580,7 +595,8 @@
     /**
      * Routes each click by view id. Mode tiles and the more entry need a connected device and show
      * a centred toast otherwise. The step texts move a slider one index, copy it to the other side
-     * when linked, and send the levels.
+     * when linked, and send the levels only when an index changed. Turning the link on aligns the
+     * right slider with the left one.
      */
     @Override
     public void onClick(View v) {
@@ -595,11 +611,18 @@
             launchHearingDeviceSettingsHaActivity();
         }
         else if(id== R.id.linkButton) {
-            // The flag belongs to the whole app. Toggling it only changes the label, and it
-            // affects later steps; the two sliders are not brought into line at the moment of
-            // toggling.
+            // The flag belongs to the whole app and affects later steps and drags. Turning it on
+            // also brings the right slider in line with the left one and sends the levels once,
+            // but only when both sliders are enabled and actually differ, so nothing is sent
+            // while disconnected. Turning it off leaves both sliders where they are.
             SuperApplication.linkButton = !SuperApplication.linkButton;
             updateLinkButtonStatus();
+            if(SuperApplication.linkButton
+                    && leftCustomSeek.isEnabled() && rightCustomSeek.isEnabled()
+                    && leftCustomSeek.currentSelectIndex != rightCustomSeek.currentSelectIndex) {
+                mirrorLinkedSlider(leftCustomSeek);
+                setSoundLevel();
+            }
         }
         else if(id== R.id.moreLayout) {
             if( mainActivity.device!=null) {
@@ -665,75 +688,46 @@
             updateModeStatus(_mode_index);
         }
         else if(id== R.id.leftBigText) {
-            if(!leftCustomSeek.isEnabled())
-                return;
-
-            // Steps up one index and clamps the result to minStep..maxStep. For example, if
-            // maxStep is 5 and the current index is 5, the result 6 is clamped back to 5, so a
-            // step beyond the limit leaves the index unchanged but still resends the levels.
-            int left_index = leftCustomSeek.currentSelectIndex + 1;
-
-            if (left_index > leftCustomSeek.maxStep) left_index = Math.round(leftCustomSeek.maxStep);
-            if (left_index < leftCustomSeek.minStep) left_index = Math.round(leftCustomSeek.minStep);
-
-            leftCustomSeek.setCurrentSelectIndex(left_index);
-
-            // When linked, the right slider gets the same absolute index, not the same change.
-            if(SuperApplication.linkButton)
-                rightCustomSeek.setCurrentSelectIndex(left_index);
-            // setSoundLevel reads both sliders, so it must run after both have been set.
+            stepLevel(leftCustomSeek, 1);
+        }
+        else if(id== R.id.leftSmallText) {
+            stepLevel(leftCustomSeek, -1);
+        }
+        else if(id== R.id.rightBigText) {
+            stepLevel(rightCustomSeek, 1);
+        }
+        else if(id== R.id.rightSmallText) {
+            stepLevel(rightCustomSeek, -1);
+        }
+    }
+
+    /**
+     * Handles the big and small step texts. Moves the source slider one index in the direction of
+     * delta, clamped to its minStep..maxStep, and copies the result to the other side when linked.
+     * Levels are sent only if either slider's index actually changed; for example, with maxStep 5
+     * and both sliders at 5, a step up leaves both where they are and sends nothing.
+     */
+    private void stepLevel(CustomSeekBar source, int delta) {
+        if(!source.isEnabled())
+            return;
+
+        int leftBefore = leftCustomSeek.currentSelectIndex;
+        int rightBefore = rightCustomSeek.currentSelectIndex;
+
+        int index = source.currentSelectIndex + delta;
+
+        if (index > source.maxStep) index = source.maxStep;
+        if (index < source.minStep) index = source.minStep;
+
+        source.setCurrentSelectIndex(index);
+
+        // When linked, the other slider gets the same absolute index, not the same change.
+        mirrorLinkedSlider(source);
+
+        // setSoundLevel reads both sliders, so it must run after both have been set.
+        if (leftCustomSeek.currentSelectIndex != leftBefore
+                || rightCustomSeek.currentSelectIndex != rightBefore)
             setSoundLevel();
-        }
-        else if(id== R.id.leftSmallText) {
-
-            if(!leftCustomSeek.isEnabled())
-                return;
-
-            // Steps down one index. At minStep the result is clamped back to minStep.
-            int left_index = leftCustomSeek.currentSelectIndex - 1;
-
-            if (left_index > leftCustomSeek.maxStep) left_index = Math.round(leftCustomSeek.maxStep);
-            if (left_index < leftCustomSeek.minStep) left_index = leftCustomSeek.minStep;
-
-            leftCustomSeek.setCurrentSelectIndex(left_index);
-
-            if(SuperApplication.linkButton)
-                rightCustomSeek.setCurrentSelectIndex(left_index);
-            setSoundLevel();
-        }
-        else if(id== R.id.rightBigText) {
-
-            if(!rightCustomSeek.isEnabled())
-                return;
-
-            // Same as the left step up, with the roles of the two sides swapped.
-            int right_index = rightCustomSeek.currentSelectIndex + 1;
-
-            if (right_index > rightCustomSeek.maxStep) right_index = rightCustomSeek.maxStep;
-            if (right_index < rightCustomSeek.minStep) right_index = rightCustomSeek.minStep;
-
-            rightCustomSeek.setCurrentSelectIndex(right_index);
-
-            if(SuperApplication.linkButton)
-                leftCustomSeek.setCurrentSelectIndex(right_index);
-            setSoundLevel();
-        }
-        else if(id== R.id.rightSmallText) {
-
-            if(!rightCustomSeek.isEnabled())
-                return;
-
-            // Same as the left step down, with the roles of the two sides swapped.
-            int right_index = rightCustomSeek.currentSelectIndex - 1;
-
-            if (right_index > rightCustomSeek.maxStep) right_index = rightCustomSeek.maxStep;
-            if (right_index < rightCustomSeek.minStep) right_index = rightCustomSeek.minStep;
-
-            rightCustomSeek.setCurrentSelectIndex(right_index);
-            if(SuperApplication.linkButton)
-                leftCustomSeek.setCurrentSelectIndex(right_index);
-            setSoundLevel();
-        }
     }
 
     @Override
@@ -890,14 +884,8 @@
      */
     @Override
     public void onProgress(CustomSeekBar mCustomSeekbar, int number) {
-        if(SuperApplication.linkButton){
-            if(mCustomSeekbar.getId()== R.id.leftCustomSeek){
-                // Copies the slider's currentSelectIndex field rather than the number argument.
-                rightCustomSeek.setCurrentSelectIndex(leftCustomSeek.currentSelectIndex);
-            }else{
-                leftCustomSeek.setCurrentSelectIndex(rightCustomSeek.currentSelectIndex);
-            }
-        }
+        // Copies the slider's currentSelectIndex field rather than the number argument.
+        mirrorLinkedSlider(mCustomSeekbar);
         setSoundLevel();
     }
 }
